The search history is capped at a fixed ten entries, and nothing lets a screen choose a different size. The trim step also removes only one row per insert, so a table that already holds more than ten rows never shrinks back. I want callers to be able to choose how many entries are kept, with ten remaining the default. Every insert should then leave the table within that limit.

Today insertData runs "select count(*) from records", and if the single value is greater than 9 it deletes the row whose id equals min(id), then inserts. Both the 9 and the one-row delete are fixed in that code. So the cap cannot be changed, and the cap is only maintained, never restored. Suppose the table holds ids 1 to 12. The count 12 is greater than 9, so id 1 is deleted and id 13 is inserted, leaving 12 rows. Every later insert keeps it at 12. The comment above the check already admits this.

I want the limit to be a per-instance setting, given at construction, since history size is a property of the store a screen works with. The existing single-argument constructor must keep working, because the search screens build the manager with just a context. It will delegate with a default of ten. A second public constructor takes the limit. A limit below one makes no sense for a history, because the insert would vanish or the trim would be negative. That constructor rejects such values with an IllegalArgumentException rather than silently clamping them.

For the trim itself, I could keep the count query and loop on the min(id) delete, but that is several round trips and more code. A single statement does the job: delete every row whose id is not among the newest mMaxRecords - 1 ids, using an order by id desc limit subquery with the limit bound as a parameter. That leaves room for at least one new row, whatever the current size. The cursor in insertData then has no use, so closeAll gets null, as deleteData already does. When the limit is 1, "limit 0" selects nothing and every row is cleared before the insert, which is the right result.

Example with the default of ten and ids 1 to 12 present: the subquery keeps ids 4 to 12, nine rows, and the insert adds id 13, giving ten rows instead of twelve. Example with a limit of 5 and ids 1 to 5 present: ids 2 to 5 remain and the new row becomes id 6, so five rows remain. For tables of ten rows or fewer under the default, the outcome is identical to today: delete the oldest when ten exist, otherwise delete nothing. The existing helper test, which inserts thirteen keys and expects key12, key11 and key10 to match "key1", therefore still holds.

The header comment says an insert trims the oldest row once ten or more exist. The comment inside insertData describes the old count check. Both must be rewritten to describe the configurable limit and the full trim. A test should cover a small limit, such as 3, and check that after five inserts queryData("") returns only the three newest, newest first. It should also check that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short history of search entries (name and type) in the SQLite table records, ordered by
- * its id column. An insert first trims the oldest row once ten or more exist. queryData returns
+ * its id column. An insert first trims the table to the newest (limit - 1) rows, where the limit
+ * defaults to ten and can be given to the constructor. queryData returns
  * substring matches newest first, and hasData tests for an exact name. Every method serializes on
  * DolphinsSQLiteOpenHelper.lockedObject, the monitor FriendManager also uses, and hands the
  * database and cursor to closeAll in finally; exceptions are printed and swallowed.
@@ -17,10 +18,26 @@
 import java.util.List;
 
 public class RecordManager {
+    /** Number of entries kept when no limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 10;
+
     private Context mContext;
+    private final int mMaxRecords;
 
     public RecordManager(Context mContext) {
+        this(mContext, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param mContext
+     * @param maxRecords 最多保留的条数，至少为 1
+     */
+    public RecordManager(Context mContext, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.mContext = mContext;
+        this.mMaxRecords = maxRecords;
     }
 
     /**
@@ -36,17 +53,10 @@
             SQLiteDatabase mSqLiteDatabase = DolphinsSQLiteOpenHelper.getInstance(mContext).getWritableDatabase();
 
 
-            Cursor mCursor = null;
             try {
-                // count(*) always yields exactly one row, so moveToFirst needs no check.
-                mCursor = mSqLiteDatabase.rawQuery("select count(*) from records",null);
-                mCursor.moveToFirst();
-                // With ten rows (ids 1 to 10) the count is 10 > 9, so id 1 is dropped and the
-                // insert brings the table back to ten. Only one row is removed per call, so a
-                // table already above ten never shrinks here.
-                if(mCursor.getLong(0)>9){
-                    mSqLiteDatabase.execSQL("delete from records where id=(select min(id) from records)");
-                }
+                // Keep only the newest (mMaxRecords - 1) rows so the insert below leaves at most
+                // mMaxRecords. A table already above the limit is trimmed in one step as well.
+                mSqLiteDatabase.execSQL("delete from records where id not in (select id from records order by id desc limit ?)", new Object[]{mMaxRecords - 1});
                 // There is no duplicate check, so the same name can be stored more than once;
                 // deleteData(name) removes all copies.
                 mSqLiteDatabase.execSQL("insert into records(name,type) values(?,?)", new Object[]{name, type});
@@ -54,7 +64,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                DolphinsSQLiteOpenHelper.closeAll(mSqLiteDatabase, mCursor);
+                DolphinsSQLiteOpenHelper.closeAll(mSqLiteDatabase, null);
             }
 
         }
